When the World Cutting Slash is thrown while looking up or down, its reach no longer matches the sheet's shape. The height test assumes the wall's centre climbs or drops only to the halfway spine point over the whole flight. A tilted cut therefore misses bodies that it visibly passes through near its far end. The prefilter box also stops at the halfway height, and survivors are pushed up or down relative to the halfway point instead of the wall beside them. Hits, box and push should all follow the tilted sheet out to the flight distance.

In sever, spine is the plane's centre point halfway along its range, from plane.at(plane.range * 0.5, 0, 0). Three things are measured against it. The prefilter box is built from origin to spine and inflated. inSheet works out the wall's centre height as origin.y + (spine.y - origin.y) * path, where path is along / range clamped to 0..1. And the push after a hit compares the body's centre with spine.y to choose up or down.

The height line is the core fault. path reaches 1 only at the full flight distance, and at that point the formula gives spine.y, which is the height of the sheet at half the distance. For a level cut this does no harm, because spine.y equals origin.y. When the caster pitches the cut, though, the real centre line keeps its slope all the way out, while the test uses only half that slope. Say range and plane.range are both 20 and the spine sits 5 below the origin. A body centred exactly on the spine at along 10 gets path 0.5, so it is checked against origin.y - 2.5 when the wall there is at origin.y - 5. At along 20 the wall is probably near origin.y - 10, but the test expects origin.y - 5. A zombie 1.8 tall centred on the real wall is then 5 blocks off and passes only when plane.halfHeight is at least 4.1.

The prefilter has the same error. Its vertical extent is origin.y and spine.y, plus plane.halfHeight + 2.0. For the descending cut above, its bottom sits at origin.y - 7 - halfHeight, so a body standing at the far end of the wall can fall outside the box before inSheet ever sees it. The push compares against spine.y as well. A survivor at along 18 with its centre at origin.y - 8 sits above the local wall, which is near origin.y - 9, yet it is below spine.y. The old code pushes it down, back through the sheet, when it should go up and away.

I follow the same spine line out to the flight distance with plane.at(range, 0, 0) and call that point far. inSheet already treats the sheet as straight along plane.forward from origin, and spine is a point on that line, so far should be the centre of the leading edge where it finally lands. This probably holds as long as plane.at is linear in its first argument, which the dot-product geometry in inSheet already assumes. I use range, the flight distance, and not plane.range, because path is a fraction of range. The interpolation then reaches far exactly when path reaches 1, whatever the two distances are.

An alternative is to derive the height from plane.forward.y * along directly. That builds a second model of the sheet beside plane.at. Taking the endpoint from plane.at keeps one source of truth, and it still keeps the interpolation the comment describes. A small wallHeight helper computes along, the clamped path and the interpolated height. inSheet uses it for the vertical test, and the push uses it at the body's centre, so the two cannot drift apart. The path local in inSheet becomes unused and goes away, and its comment changes to speak only of now.

The box becomes new AABB(origin, far), with the same inflation. The width margin halfFar + 2.0F + s.curve still covers the bowed edges sideways. Spanning to far means the forward reach no longer depends on that inflation, and the vertical span now covers the whole tilted wall. The box grows somewhat past the far end, which only adds candidates for inSheet to reject. inSheet gains a far parameter, and both of its call sites pass it. spine is still used for across, which is correct because any point on the centre line gives the same sideways offset along plane.direction. The debug log keeps logging spine as before.

Some edge cases stay as they were. For a level cut, far.y equals origin.y and spine.y, so the heights, the box and the push direction do not change. A range of zero divides the same way in the helper as it did inline before. hitTargets, maxTargets, allowed and the projectile owner filter are untouched. The projectile sweep gets the corrected height test too, since it shares inSheet.

A test should pitch the cut so the spine lies 5 below the origin over a range of 20. It should place a 1.8-tall body on the centre line at along 10 and another at along 20, with halfHeight small, and expect both to be cut, where before neither passes the height test. It should also check that a survivor slightly above the local wall near the far end gets a positive vertical push.

@@ -129,9 +129,13 @@
         float halfFar = (float) plane.range * 0.5F;
         // How far the leading edge reaches by the end of this tick.
         double front = fly + 1 >= travel ? range : Math.min(range, s.speed * (fly + 1));
+        // The same spine line followed out to the flight distance, where the
+        // centre of the leading edge finally lands.
+        Vec3 far = plane.at(range, 0, 0);
         // The prefilter covers the full width, the bow and the height of the
-        // wall, with a margin.
-        AABB box = new AABB(origin, spine).inflate(halfFar + 2.0F + s.curve, plane.halfHeight + 2.0,
+        // wall, with a margin. It runs from the origin to the far end of the
+        // spine, so a wall that climbs or drops keeps its far end inside it.
+        AABB box = new AABB(origin, far).inflate(halfFar + 2.0F + s.curve, plane.halfHeight + 2.0,
                 halfFar + 2.0F + s.curve);
         LivingEntity caster = cut.getCaster();
         // Half the tuned thickness is the slack inSheet allows past either edge; the default
@@ -152,7 +156,7 @@
             if (count >= tun.maxTargets()) {
                 break;
             }
-            if (!inSheet(plane, s, target, origin, spine, range, front, cushion, halfFar)) {
+            if (!inSheet(plane, s, target, origin, spine, far, range, front, cushion, halfFar)) {
                 continue;
             }
             if (!allowed(cut, caster, target, level)) {
@@ -166,13 +170,13 @@
             DamageSource source = AnimeSpells.WORLD_CUTTING_SLASH.get()
                     .getDamageSource(cut, caster != null ? caster : cut);
             boolean landed = Severance.cut(target, cut.getDamage() * tun.damage(), source, tun);
-            // Survivors are pushed up or down away from the cut's spine and
-            // along its heading.
+            // Survivors are pushed up or down away from the wall's centre
+            // where it passes them, and along its heading.
             if (landed && target.isAlive() && tun.push() > 0.0F) {
                 // With the default push 0.35 this adds 0.21 up or down and 0.14 along
                 // plane.forward; setting hurtMarked makes the server send the new velocity to the
                 // client.
-                boolean above = center.y >= spine.y;
+                boolean above = center.y >= wallHeight(plane, origin, far, range, center);
                 Vec3 apart = new Vec3(0, (above ? 1 : -1) * tun.push() * 0.6, 0)
                         .add(plane.forward.scale(tun.push() * 0.4));
                 target.setDeltaMovement(target.getDeltaMovement().add(apart));
@@ -187,7 +191,7 @@
             // ownerless ones are left alone.
             for (Projectile proj : level.getEntitiesOfClass(Projectile.class, box,
                     p -> p.getOwner() != caster)) {
-                if (inSheet(plane, s, proj, origin, spine, range, front, cushion, halfFar)) {
+                if (inSheet(plane, s, proj, origin, spine, far, range, front, cushion, halfFar)) {
                     proj.discard();
                 }
             }
@@ -206,16 +210,14 @@
      * within the wall's height.
      */
     private static boolean inSheet(CutPlane plane, WorldCutShape s, Entity target, Vec3 origin, Vec3 spine,
-            float range, double front, double cushion, float halfFar) {
+            Vec3 far, float range, double front, double cushion, float halfFar) {
         // The body is tested at mid-height, and reach, half its box width, widens every horizontal
         // bound by the body's own size.
         Vec3 center = target.position().add(0, target.getBbHeight() * 0.5, 0);
         double reach = target.getBbWidth() * 0.5;
         // along is the distance ahead of the origin on plane.forward, and across is the sideways
-        // distance from the spine on plane.direction; path and now are fractions of range clamped
-        // to 0..1.
+        // distance from the spine on plane.direction; now is a fraction of range clamped to 0..1.
         double along = center.subtract(origin).dot(plane.forward);
-        float path = (float) Math.max(0.0, Math.min(1.0, along / range));
         double across = Math.abs(center.subtract(spine).dot(plane.direction));
         float now = (float) Math.max(0.0, Math.min(1.0, front / range));
         double wide = s.halfWidth(now, halfFar);
@@ -235,10 +237,21 @@
                 || along - reach > range - eventual + cushion) {
             return false;
         }
-        // The wall's centre height runs from the origin's height to the spine's.
-        double height = origin.y + (spine.y - origin.y) * path;
+        // The wall's centre height where the body stands along the flight.
+        double height = wallHeight(plane, origin, far, range, center);
         // The vertical test allows the wall's half height plus half the body's height.
         return Math.abs(center.y - height) <= plane.halfHeight + target.getBbHeight() * 0.5;
+    }
+
+    /**
+     * The height of the wall's centre where it passes a point: it runs from
+     * the origin's height to the far end of the spine, in step with how far
+     * along the flight the point lies, clamped to the flight.
+     */
+    private static double wallHeight(CutPlane plane, Vec3 origin, Vec3 far, float range, Vec3 point) {
+        double along = point.subtract(origin).dot(plane.forward);
+        float path = (float) Math.max(0.0, Math.min(1.0, along / range));
+        return origin.y + (far.y - origin.y) * path;
     }
 
     private static boolean allowed(WorldCutEntity cut, LivingEntity caster,
